OnLifecycleEvent hands every lifecycle event of the owner to onEvent. A screen that cares only about, say, ON_RESUME and ON_PAUSE has to open its callback with a check on the event type, and each such caller repeats it. Let callers optionally pass OnLifecycleEvent a set of the events they want, after onEvent, so that only those reach the callback. Leaving the set out or passing null must forward everything, and an empty set nothing. A set that changes during composition should apply to later events without registering the observer again. Existing calls must keep working as they are.

Today the composable has no say in which events get through. The effect body builds an EventForwardingObserver straight from onEvent and adds it to the lifecycle, so whatever the observer receives goes to the callback. A caller interested in two event types gets the rest as well and has to discard them itself. The narrowing belongs here, because this is the one point where the callback meets the observer.

The option I want is a set of Lifecycle.Event values. A single event would be too narrow, since resume and pause are usually wanted as a pair, and a predicate function would only move the caller's check from one lambda to another. A set also compares by content, so a caller that builds an equal set on each recomposition does not look changed to the composer.

The meaning of the edge values has to be fixed. Null, or an omitted argument, means no filter and everything is forwarded. An empty set is a filter that accepts nothing, so nothing reaches onEvent. I keep those two apart deliberately: treating empty as "all" would surprise a caller who computes the set and ends up with no entries.

The existing signature has to survive. I know of a Kotlin caller that passes six arguments, with 0 for changed and its own defaults value, and it must compile and behave as before. Java has no optional parameters, so I keep the six-argument form and let it call a seven-argument one with null for the set and bit 8 added to defaults. The arity differs, so no call becomes ambiguous. The old form opens no group of its own; the longer one does that with the same key, 1368739508, and it still performs the null check on onEvent.

I put the set after onEvent rather than before it because of the flag layout. The third parameter uses the bits under mask 896, with 256 for changed and 128 for unchanged. A fourth parameter then takes the next three bits, mask 7168, with 2048 and 1024, and 3072 when it comes from its default. Nothing in the changed or defaults value that an existing caller passes has to move.

The skip test must learn about the new bits, or a changed set could be ignored. The present test compares dirty & 731 with 146. The widened one compares dirty & 5851 with 1170, which is the same pattern carried one parameter further. The requirement that key and owner both come from defaults stays as it is, so this does not alter when skipping is allowed for the other arguments.

Take a run where dirty works out to 146 and defaults is 3. Under the present lines 146 & 731 is 146, so the body can be skipped if the composer is skipping. Through the six-argument form under the new lines, defaults becomes 11 and dirty becomes 146 + 3072, that is 3218. Masked with 5851 this gives 1170, so the same run can still be skipped. If a caller passes a set that differs from last time, dirty is 146 + 2048, or 2194, which masks to 146. That is not 1170, so the body runs and picks up the new set.

The next question is how a changed set reaches an observer that is already registered. Capturing the set in the effect lambda would not be enough: the comment there says the observer is re-added when the key or the lifecycle owner changes, so a rebuilt lambda alone probably never runs. Making the set another key of the effect would work, but it would remove and add the observer, and a lifecycle brings a newly added observer up to its current state by sending it the earlier events again. Changing a filter while resumed would then deliver another ON_RESUME, which is wrong.

The code already has the right tool in the owner's state holder. I do the same for the set with rememberUpdatedState and read the holder each time an event arrives. The registered observer stays in place, and the newest set decides from the next event on. I include the new holder in the invalid check next to ownerState and onEvent, since the lambda captures it; the holder itself should stay the same instance across recompositions, so this should not cause extra rebuilds.

The filter is a small Function1 placed between the observer and onEvent. It reads the current set, returns Unit.INSTANCE when a set exists and does not contain the event, and otherwise returns what onEvent returns. I install it even when no set is given, because a null set may be replaced by a real one later while the same observer is still registered. It relies on EventForwardingObserver passing the event as the single argument; that is probably so given its name and constructor, but I still have to check it.

For a concrete case, let the owner go through ON_START and then ON_RESUME with a set holding only ON_RESUME. At present there is no way to pass that set, and onEvent is called for both. With the filter, ON_START is dropped and onEvent is called once, for ON_RESUME. With no set the holder contains null, the check falls through, and onEvent is called for both as now.

The restart lambda needs care too, since it calls the function by itself. If it kept calling the six-argument form, a restart would silently lose the filter. It therefore has to pass the set along with the unchanged defaults value. Because the default is resolved where the holder is filled, on each run and purely from bit 8, the set can be handed back exactly as it was given, and an omitted one resolves to null again.

Tests should pin down four things: the six-argument call forwards every event, a set with one entry forwards only that one, an empty set forwards none, and swapping the set while resumed affects the next event without replaying ON_RESUME. A recomposition restarted from within should also keep the filter, as that is the path easiest to break. I leave alone which onEvent the registered observer holds: the filter calls the one the effect body captured, just as the observer is given that one today.

@@ -2,7 +2,8 @@
  * A composable that forwards a LifecycleOwner's lifecycle events to onEvent while it stays in
  * composition. A remembered DisposableEffect body adds an EventForwardingObserver to the owner's
  * lifecycle. It returns a LifecycleObserverHandle that removes the observer when the effect is
- * disposed. The remaining code is restart-group handling: it resolves omitted arguments, may skip
+ * disposed. An optional set of events narrows what reaches onEvent; without one every event is
+ * forwarded. The remaining code is restart-group handling: it resolves omitted arguments, may skip
  * the body, and registers a lambda that calls this function again when recomposition restarts it.
  */
 package util;
@@ -10,6 +11,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -29,7 +32,22 @@
 import runtime.UpdateChangedFlagsKt;
 
 public abstract class LifecycleEventKt {
-    public static final void OnLifecycleEvent(Object key, LifecycleOwner lifecycleOwner, final Function1 onEvent, Composer composer, final int changed, final int defaults) {
+    // Forwards every lifecycle event. This is the form below with the event set omitted; the
+    // restart group and the remembered state all belong to that call.
+    public static final void OnLifecycleEvent(Object key, LifecycleOwner lifecycleOwner, Function1 onEvent, Composer composer, int changed, int defaults) {
+        OnLifecycleEvent(key, lifecycleOwner, onEvent, null, composer, changed, defaults | 8);
+    }
+
+    // Forwards only the lifecycle events contained in the given set.
+    //
+    // events == null, or omitted through bit 8 of defaults: every event is forwarded.
+    // events is empty: no event is forwarded.
+    //
+    // The set may change between compositions. The new one applies to the events that arrive
+    // afterwards; the observer stays registered, so the lifecycle does not replay earlier events.
+    //
+    // In changed, events takes the three bits after those of onEvent (mask 7168).
+    public static final void OnLifecycleEvent(Object key, LifecycleOwner lifecycleOwner, final Function1 onEvent, final Set<Lifecycle.Event> events, Composer composer, final int changed, final int defaults) {
         final LifecycleOwner owner;
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer startedComposer = composer.startRestartGroup(1368739508);
@@ -43,9 +61,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.changedInstance(onEvent) ? 256 : 128;
         }
+        // Sets are compared by content, so an equal set built anew does not count as a change.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.changed(events) ? 2048 : 1024;
+        }
         // Skipping is possible only when key and owner both came from defaults, the flag test
         // passes and the composer is skipping; skipToGroupEnd keeps the previous result.
-        if ((defaults & 3) == 3 && (dirty & 731) == 146 && startedComposer.getSkipping()) {
+        if ((defaults & 3) == 3 && (dirty & 5851) == 1170 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
             owner = lifecycleOwner;
         } else {
@@ -77,10 +101,15 @@
             // being rebuilt.
             final StateValueHolder ownerState = SnapshotStateKt.rememberUpdatedState(owner, startedComposer, 8);
             Object ownerValue = ownerState.getValue();
+            // Holds the newest event set so an observer that is already registered follows a
+            // change of the set. An omitted set resolves to null, which means no filtering.
+            final StateValueHolder eventsState = SnapshotStateKt.rememberUpdatedState((defaults & 8) != 0 ? null : events, startedComposer, 8);
             startedComposer.startReplaceableGroup(511388516);
-            // The lambda is rebuilt only when the state holder or onEvent changes, or on first
+            // The lambda is rebuilt only when a state holder or onEvent changes, or on first
             // composition when nothing is remembered yet.
-            boolean invalid = startedComposer.changed(ownerState) | startedComposer.changed(onEvent);
+            boolean invalid = startedComposer.changed(ownerState)
+                    | startedComposer.changed(eventsState)
+                    | startedComposer.changed(onEvent);
             Object effect = startedComposer.rememberedValue();
             if (invalid || effect == Composer.Companion.getEmpty()) {
                 // The observer is re-added whenever the key or the lifecycle owner changes
@@ -95,7 +124,19 @@
                         // The owner is read through the state holder at the moment the effect
                         // runs.
                         Lifecycle lifecycle = ((LifecycleOwner) ownerState.getValue()).getLifecycle();
-                        EventForwardingObserver observer = new EventForwardingObserver(onEvent);
+                        // The set is read for each event, so a new set takes effect from the
+                        // next event on without the observer being added again.
+                        Function1 filteredOnEvent = new Function1() {
+                            @Override
+                            public Object invoke(Object event) {
+                                Set<?> accepted = (Set<?>) eventsState.getValue();
+                                if (accepted != null && !accepted.contains(event)) {
+                                    return Unit.INSTANCE;
+                                }
+                                return onEvent.invoke(event);
+                            }
+                        };
+                        EventForwardingObserver observer = new EventForwardingObserver(filteredOnEvent);
                         lifecycle.addObserver(observer);
                         return new LifecycleObserverHandle(lifecycle, observer);
                     }
@@ -127,7 +168,9 @@
                 public final void invoke(Composer innerComposer, int flags) {
                     // The restart passes the resolved key and owner and sets bit 1 of changed,
                     // which sends the next run into the branch for already-resolved defaults.
-                    LifecycleEventKt.OnLifecycleEvent(capturedKey, capturedOwner, onEvent, innerComposer, UpdateChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
+                    // The event set goes back as it was given; bit 8 of defaults, when set,
+                    // resolves it to null again.
+                    LifecycleEventKt.OnLifecycleEvent(capturedKey, capturedOwner, onEvent, events, innerComposer, UpdateChangedFlagsKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
